On the CN build, the FAQ entry in help settings always opens the international FAQ link. The mission dialog already sends CN users to a CN FAQ page. The help screen should pick the FAQ link by build the same way, and other screens should be able to ask for it by type.

Today the click handler sends the "faq" key straight to openUrlSafely with faqUrl, whatever the build. Most other build-sensitive entries in this screen, such as "about" and "aircraft_model_support", go through openUrlOfType. That path resolves a UrlType to one of two links via DroneApp.isCnVersion(). The FAQ is the odd one out. The program already pairs COMMON_PROBLEM_CN with faqUrl for the CN and international builds, because the mission dialog chooses between them with isCnVersion(). So the CN link exists, but this screen never uses it.

I could copy the mission dialog's inline ternary into the click handler, but that keeps the choice local to one call site. Adding FAQ to UrlType and one case to getUrlForType puts the decision where the other build-dependent links already live. The "faq" branch then reads exactly like the "about" branch, and any other screen can call openUrlOfType with the new constant. The enum's comment already says each constant resolves to one of two links by isCnVersion(), and FAQ fits that description as it stands. The new constant goes at the end so the ordinals of the existing constants stay as they are.

Examples: on a CN build, tapping FAQ today opens faqUrl. Afterwards it opens COMMON_PROBLEM_CN. On an international build, tapping FAQ opens faqUrl both before and after. Because the case reads the public static fields at call time, reassigning faqUrl still redirects the international FAQ as before. The click still goes through openUrlSafely via openUrlOfType, so the empty-URL check and the toast when no handler exists still apply. The handler still returns false.

Nothing else has to change. The mission dialog reads the two fields directly and gets the same values. A test should check that getUrlForType(UrlType.FAQ) returns COMMON_PROBLEM_CN when isCnVersion() is true and faqUrl otherwise. It should also check that the existing constants still resolve to what they did.

@@ -212,7 +212,8 @@
         ROUTE_PLANNING,
         SOFTWARE_V5,
         SOFTWARE_V4,
-        MODEL_SUPPORT
+        MODEL_SUPPORT,
+        FAQ
     }
 
     /**
@@ -246,6 +247,8 @@
                 return DroneApp.isCnVersion() ? websiteUrlCn : googlePlayV4Url;
             case MODEL_SUPPORT:
                 return DroneApp.isCnVersion() ? modelSupportUrlCn : modelSupportUrlEn;
+            case FAQ:
+                return DroneApp.isCnVersion() ? COMMON_PROBLEM_CN : faqUrl;
             default:
                 return "";
         }
@@ -370,7 +373,7 @@
         }else if (TextUtils.equals(preference.getKey(), "about")) {
             openUrlOfType(getActivity(), UrlType.WEBSITE);
         }else if (TextUtils.equals(preference.getKey(), "faq")) {
-            openUrlSafely(getActivity(), faqUrl);
+            openUrlOfType(getActivity(), UrlType.FAQ);
         }else if (TextUtils.equals(preference.getKey(), "authorized_login")) {
             // Builds a route-planning link from the default UUID, with an empty second argument,
             // and opens it through the guarded path.
